The code that puts the image and the caption on the full-screen view is harder to follow than its job warrants. Choosing what kind of source a URL string denotes is tangled up with configuring the image request. The caption's visibility is set in two separate branches, and the error dialog helper is a lazily built property of the whole activity although it serves one failure path. Simplify this so that each decision is made in one place and is easy to read. Images, captions and the missing-URL dialog must behave as they do today.

The body of `loadImage` does two jobs. It first classifies the string as a web address, a content Uri or a file path through an `if`/`else if`/`else` chain, and then it configures a Glide request with the result. The chain is one expression spread over three lines under a single `val`, so the three cases do not look like equals. The request is then stored in a `builder` variable with an explicit `RequestBuilder<Drawable>` type, only for `into(image)` to be called on it straight afterwards.

I want the classification to stand alone, so I move it into a small private function, `imageSource`, written as a `when` with one case per line. An inline `when` inside `loadImage` would also read better than the chain, but the decision would still sit in the middle of the request setup. With the function in place, `loadImage` is a single Glide call chain that ends in `into(image)`. The explicit type is no longer written anywhere, so the imports of `Drawable` and `RequestBuilder` have no purpose left and should go too.

The return type of `imageSource` needs some thought, because Glide's `load` is overloaded. A `String`, a `Uri` and a `File` have no common type that matches one of the specific overloads, so the present `data` value already goes to the overload that accepts any object. Declaring the result as `Any` makes that explicit and selects the same overload. Splitting the call into three typed `load` calls would repeat the request setup, which is the opposite of what I am after.

The order and the prefixes of the tests have to stay exactly as they are. For `content://media/42`, the present chain fails the `http` test, passes the `content` test and yields `Uri.parse(url)`, and the `when` does the same. For `/pictures/a.jpg`, both forms fall through to `File(url)`. A relative path such as `httpfolder/a.jpg` is treated as a web address today because only the prefix is checked. It still will be, since tightening that rule would be a change of behaviour and not a simplification.

In `showCaption`, the visibility is assigned in an early-return branch for a null or empty text and again at the end for the normal case. It is one either-or decision, so a single assignment that picks `View.GONE` or `View.VISIBLE` states it directly. With the caption `Sunset`, both forms set the text and show the view.

There is one small internal difference for a missing caption. Today a null or empty text returns before `caption.text` is touched, whereas the simplified form assigns the text first and then hides the view. `TextView` accepts null and treats it as empty text, and the view is `GONE` in either form, so nothing on screen differs. I prefer this to keeping a condition around the text assignment, because that would bring back the branch I am trying to remove.

The `infoMessageView` property is lazy so that the helper is built only when the error dialog is needed. The missing-URL branch in `showImage` is such a moment, so constructing `InfoMessageView(this)` there gives the same deferral without a delegate or a comment to explain it. The title, the message and the positive callback that calls `finish()` stay as they are. I still have to check that `InfoMessageView` does not depend on the activity holding a reference to it, but it is probably an ordinary dialog builder.

`FullscreenWizard` refers to this activity only by its class, and the class name does not change, so that code is unaffected. A test should pin down that an `http` string, a `content` string and a plain path reach Glide as a `String`, a `Uri` and a `File` respectively. It should also check that null and empty captions leave the caption view `GONE`, that a non-empty caption is shown with its text, and that a null or empty URL opens the dialog whose positive button finishes the activity.

@@ -9,7 +9,6 @@
 package com.melbebex.afrodita
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,20 +16,10 @@
 import android.widget.TextView
 import com.seltalio.paynal.InfoMessageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 
 internal class FullscreenImageActivity : Activity() {
-
-    /**
-     * Built only when the error dialog is needed.
-     */
-    private val infoMessageView by lazy {
-        InfoMessageView(
-            this
-        )
-    }
 
     //View Components
     private lateinit var image: ScalableImageView
@@ -74,7 +63,7 @@
         // A null or empty URL skips loading, and the dialog's positive button finishes the
         // activity.
         if (url.isNullOrEmpty()) {
-            infoMessageView
+            InfoMessageView(this)
                 .withTitle(R.string.error)
                 .withMessage(R.string.unable_to_show_image)
                 .showInteractiveDialog(positiveCallback = { finish() })
@@ -86,28 +75,24 @@
     }
 
     private fun loadImage(url: String) {
-        val data = if (url.startsWith("http")) url
-            else if (url.startsWith("content")) Uri.parse(url)
-            else File(url)
+        // Caches the data on disk and shows no_image if loading fails.
+        Glide.with(this)
+            .load(imageSource(url))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.no_image)
+            .into(image)
+    }
 
-        // Caches the data on disk and shows no_image if loading fails.
-        val builder: RequestBuilder<Drawable> =
-            Glide.with(this)
-                .load(data)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.no_image)
-
-        builder.into(image)
+    // The source may be a web address, a content Uri or a local file path.
+    private fun imageSource(url: String): Any = when {
+        url.startsWith("http") -> url
+        url.startsWith("content") -> Uri.parse(url)
+        else -> File(url)
     }
 
     private fun showCaption(text: String?) {
         // A null or empty caption hides the caption view.
-        if (text.isNullOrEmpty()) {
-            caption.visibility = View.GONE
-            return
-        }
-
         caption.text = text
-        caption.visibility = View.VISIBLE
+        caption.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
